Typing in the category or language search re-filters the list on every keystroke. Each time, every entry's name is lower-cased again and the whole list is scanned, even when the user has only added a letter and the result can only get smaller. The filtering should do less work per keystroke. The matches and their order must stay exactly as they are now.

Today `filter` clears `shownItems` and walks the whole of `listItems`. For each entry it calls `item.getName().toLowerCase()` and then runs a substring test against the keyword. Both fragments build the adapter and call `filter(keyword)`, probably from a text watcher, so this runs once per keystroke. Each run allocates a fresh lower-cased copy of every name, although names never change between calls. It also visits entries that could not possibly match. Typing one more character into a keyword can only shrink the result.

That second point follows from the test itself. If the new keyword contains the previous one, any name containing the new keyword also contains the old one. So the only candidates are the entries already in `shownItems`. I keep the lower-cased names in a list parallel to `listItems`, built once in the constructor, plus a parallel `shownNames` for the current matches. I also remember the last keyword. When the new keyword contains it, I scan only the shown pair; otherwise I scan the full pair. Because the scan reads from the current lists, `filter` builds fresh lists and assigns them instead of clearing in place. Sources are walked in order in both branches, so the order of matches is unchanged. The widening case still works: "rice" followed by "ric" fails the contains check and rescans everything. I prefer this to only caching the lowered names. Caching alone still visits every entry on every keystroke, while narrowing turns typical forward typing into shrinking scans.

Example: the names are "Chinese Rice", "Veg Fried Rice" and "Paneer Tikka", and the user types "r", "ri", "ric", "rice". Now: four full passes, twelve `toLowerCase` calls and twelve substring tests. After: no lower-casing after construction. "r" tests 3 names and keeps all 3 ("paneer" has an r). "ri" tests 3 and keeps 2, "ric" tests 2 and "rice" tests 2, so 10 tests in all. Backspacing to "ric" then tests all 3 again and again yields the two rice entries. On longer lists the saving grows with each letter.

Edge cases. The first `filter` call starts from `lastKeyword` "" and the full copy, and every keyword contains "", so the first call scans everything, which is correct. The adapter holds the caller's list, not a copy. If a caller appends to it after construction, the name cache would be stale. I compare `names.size()` with `listItems.size()`, rebuild on mismatch, and force a full scan in that case. The fragments probably fill the list before building the adapter, so this is a safety net. It does not cover replacing entries in place at the same size. A null keyword still throws on `contains`, just as it does now. `notifyDataSetChanged` is still called every time. The constructor comment about clearing no longer fits and needs rewording.

A test should pin down that a sequence of narrowing and widening keywords gives the same `getItemCount` and bound names as a fresh full filter would. Mixed-case names should still match lower-cased keywords. Entries appended to the source list after construction should show up on the next filter call.

@@ -31,14 +31,21 @@
     private int layout;
     private ArrayList<BeanCategory> listItems;
     private ArrayList<BeanCategory> shownItems;
+    // Lower-cased names parallel to listItems and shownItems, so filter never lower-cases again.
+    private ArrayList<String> names;
+    private ArrayList<String> shownNames;
+    private String lastKeyword = "";
 
     public AdapterCategory(Context context, int layout, ArrayList<BeanCategory> listItems)
     {
         this.context = context;
         this.layout = layout;
         this.listItems = listItems;
-        // This is a copy, so clearing it in filter leaves the full list intact.
+        // This is a copy, so filtering never touches the full list.
         this.shownItems = new ArrayList<>(listItems);
+        this.names = new ArrayList<>();
+        rebuildNames();
+        this.shownNames = new ArrayList<>(names);
     }
 
     @Override
@@ -79,16 +86,36 @@
     /** The keyword comes lower-cased; an empty one shows every entry. */
     public void filter(String keyword)
     {
-        shownItems.clear();
-        for (BeanCategory item : listItems) {
+        // A keyword containing the previous one can only match entries that matched before, so
+        // only those are scanned. A changed list size means the cached names are stale.
+        boolean narrowing = keyword.contains(lastKeyword) && names.size() == listItems.size();
+        if (names.size() != listItems.size())
+            rebuildNames();
+        ArrayList<BeanCategory> sourceItems = narrowing ? shownItems : listItems;
+        ArrayList<String> sourceNames = narrowing ? shownNames : names;
+        ArrayList<BeanCategory> nextItems = new ArrayList<>();
+        ArrayList<String> nextNames = new ArrayList<>();
+        for (int i = 0; i < sourceItems.size(); i++) {
             // Matching is a substring test on the lower-cased name. The keyword "rice" keeps
             // "Chinese Rice" and "Veg Fried Rice", and an empty keyword keeps every name because
             // each one contains it.
-            if (item.getName().toLowerCase().contains(keyword))
-                shownItems.add(item);
+            if (sourceNames.get(i).contains(keyword)) {
+                nextItems.add(sourceItems.get(i));
+                nextNames.add(sourceNames.get(i));
+            }
         }
+        shownItems = nextItems;
+        shownNames = nextNames;
+        lastKeyword = keyword;
         // The whole list may change, so no single-item notify fits.
         notifyDataSetChanged();
+    }
+
+    private void rebuildNames()
+    {
+        names.clear();
+        for (BeanCategory item : listItems)
+            names.add(item.getName().toLowerCase());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder
